Select filters in product listings always show their values in whatever order the facet object arrives in the search response. The custom filter rules set for the search screen can already hide a filter, restrict its values and set its position, but they cannot control the order of the values inside it. A merchant cannot put the most common sizes first, list brands alphabetically, or follow a hand-picked order. Each filter rule should be able to choose that order through a "sort_values" setting: by hit count, alphabetically, or following its options list. Without the setting, today's order stays.

When a product search comes back, parseFacets hands the "facets" object to parseFacetValues with a null filterModel. At that top level every object-valued key becomes a FilterModel. For any facet other than price, the method then recurses into the facet's own object with that filter set. In the recursive pass each key is a facet value and its plain value is the hit count. The loop takes those keys straight from jsonObject.keys(), so the FilterValueModel list ends up in the order the JSON object yields its keys. parseCountFacet turns key "Red" with count 4 into value "Red", label "Red [4]" and position 4, and addFilterValue appends it only when isValueAllowed accepts it.

The customFilters rules already decide a good deal about each filter. isValueAllowed decides whether a value is shown at all, using "show" and the "options" array. setFilterPosition reads "position" to order the filters among themselves. None of these rules touches the order of values within one filter. That order comes from the response, which the engine probably sorts by count already, but this code never states or enforces it. A rule that lists options ["S","M","L","XL"] keeps only those sizes, yet they still appear in response order rather than in the order the merchant wrote them. That gap is the need here.

I want the rule object to carry an optional "sort_values" string next to "show", "options" and "position". It takes three values. "count" puts the highest hit count first. "alpha" sorts by value, ignoring case. "options" follows the rule's options array. A missing, empty or unknown value keeps today's order, and an unknown one is logged so a typo in the configuration can be spotted. The key name goes in a constant beside TAG, because merchants write it in their configuration and it should not drift.

The natural spot for the ordering is where the keys are read, before any FilterValueModel exists. Sorting the finished values list afterwards would need getters on FilterValueModel that this class never calls. The keys and the counts, by contrast, are plain JSONObject data that I can read here directly. So parseFacetValues picks its iterator up front. At the top level, where filterModel is null, it keeps jsonObject.keys() as before. Inside a facet it iterates a list built by a new private helper that receives the facet object and the filter's id. The id equals the facet key, so the helper finds the rule with customFilters.optJSONObject(filterId).

The helper copies the keys into an ArrayList. It returns that list unchanged when customFilters is null, when the list has fewer than two keys, or when there is no object rule for this facet. Otherwise it sorts according to "sort_values". For "alpha" it uses String.CASE_INSENSITIVE_ORDER. For "count" and "options" I add two small static comparators at the bottom of the class, written in the same style as FilterPositionComparator. Collections.sort is stable, so equal counts, or two values that differ only by case, keep their response order. The result is still deterministic.

The count comparator reads counts with facetObj.optInt(key, 0) and compares with Integer.compare, reversing the arguments so that larger counts come first. I avoid the subtraction pattern that FilterPositionComparator uses. Positions there are small, but hit counts have no bound I want to reason about. A count that is not a number reads as 0 and sinks to the end. parseCountFacet will throw on that key and skip it anyway, so the fallback only needs to avoid crashing.

The options comparator lowercases each option once in its constructor. It then ranks a key by the index of the key's lowercase form in that list, and a key that is not listed gets Integer.MAX_VALUE. This matches the case-insensitive matching in isValueAllowed. When the options array is non-empty, isValueAllowed already drops every value that is not listed, so in practice only listed values reach the list and the unlisted rank is a safety net. When "sort_values" is "options" but the array is missing or empty, the helper leaves the order alone, which mirrors how an empty options array means "show everything" in isValueAllowed.

As an example, suppose the response holds a color facet {"Red":4,"Blue":9,"green":2}. Today the filter shows "Red [4]", "Blue [9]", "green [2]" in that order, with or without a rule. With the rule {"show":true,"sort_values":"count"} the order becomes Blue [9], Red [4], green [2]. With "alpha" it becomes Blue, green, Red. With {"show":true,"options":["green","Red"],"sort_values":"options"}, isValueAllowed drops Blue as it does today, and the remaining values come out green, then Red, instead of Red, then green.

The positions stored on the values do not change. parseCountFacet still sets position to the hit count, so any consumer that sorts by position sees the same numbers as before. Only the list order is new. The slider for price never goes through the recursive branch, since parsePriceFacet adds its single "min,max" value directly, so "sort_values" on a price rule has no effect. The helper still checks only the rule itself and never special-cases price, which keeps it simple.

A rule whose "show" is false still makes every value fail isValueAllowed, so the filter is dropped whatever its sort says. Sorting a filter that will be discarded costs a little work on a small list and nothing else, so I do not add a separate check for "show". Sorting happens before the allowed-value check, which is harmless because filtering a sorted list keeps the relative order.

The alternative the code suggests is to reuse "position" to order values too, but "position" already orders whole filters in setFilterPosition. Overloading it would change the meaning of existing configurations. A separate key leaves every current rule set behaving exactly as it does now, and with no customFilters at all the helper returns the keys in their original order.

Comments need to follow the change. The field comment on customFilters lists its readers and should mention the new rule and helper. The setCustomFilters comment says rules change which facet values later parses keep, and it should also say they can change their order. The parseFacetValues comment should say that inside a facet the values are visited in the order the helper gives.

Tests should pin down several cases. With customFilters null, values come out in response order. A rule without "sort_values" behaves the same. "count" orders by descending count and keeps ties in response order. "alpha" ignores case. "options" follows the array case-insensitively. "options" with an empty array keeps response order. An unknown "sort_values" such as "random" keeps response order. Finally, the filters themselves are still sorted by indexPosition independently of how their values are ordered.

Callers are unaffected at the API level. The suggestion screen passes its rules through setCustomFilters on the shared instance, and product listings read object5 as before. Only configurations that add "sort_values" see a different order.

@@ -52,6 +52,10 @@
 
     private static final String TAG = "a";
     /**
+     * Key of the per-filter rule that picks the order of a select filter's values.
+     */
+    private static final String SORT_VALUES_KEY = "sort_values";
+    /**
      * Lazily created by getInstance and cleared by reset; every caller that goes through
      * getInstance shares the state below.
      */
@@ -73,8 +77,9 @@
      */
     private boolean includeProducts = true, showOutOfStock;
     /**
-     * Per-filter display rules keyed by facet name, read by isValueAllowed and setFilterPosition;
-     * null means every facet value is kept in facet order.
+     * Per-filter display rules keyed by facet name, read by isValueAllowed, setFilterPosition and
+     * orderFacetValueKeys; null means every facet value is kept in facet order. A rule may carry
+     * "sort_values" set to "count", "alpha" or "options" to reorder that filter's values.
      */
     private JSONObject customFilters = null;
     /**
@@ -767,11 +772,13 @@
     /**
      * Called with filterModel null on the top-level facets object, where each object-valued key
      * becomes a new filter. It then recurses into that object with the filter set, where each
-     * plain value is a count for one facet value.
+     * plain value is a count for one facet value, visited in the order orderFacetValueKeys gives.
      */
     private void parseFacetValues(JSONObject jsonObject, FilterModel filterModel, JSONObject facetStatsObject) {
 
-        Iterator<String> keys = jsonObject.keys();
+        // Inside a facet the value keys may be reordered by the filter's "sort_values" rule; the
+        // top level keeps the response order.
+        Iterator<String> keys = filterModel != null ? orderFacetValueKeys(jsonObject, filterModel.getId()).iterator() : jsonObject.keys();
 
         while (keys.hasNext()) {
             String facetValueKey = keys.next();
@@ -868,6 +875,43 @@
         return filterModel;
     }
 
+
+    /**
+     * Returns the value keys of one facet in display order. Without custom rules, without a rule
+     * for this facet, or with an unknown "sort_values" the response order is kept. "count" puts
+     * the highest hit count first, "alpha" sorts by value ignoring case, and "options" follows the
+     * rule's options array; Collections.sort is stable, so ties keep the response order.
+     */
+    private List<String> orderFacetValueKeys(JSONObject facetObj, String filterId) {
+        List<String> valueKeys = new ArrayList<>();
+        Iterator<String> keys = facetObj.keys();
+        while (keys.hasNext()) {
+            valueKeys.add(keys.next());
+        }
+        if (customFilters == null || valueKeys.size() < 2) {
+            return valueKeys;
+        }
+        JSONObject filterObj = customFilters.optJSONObject(filterId);
+        if (filterObj == null) {
+            return valueKeys;
+        }
+        String sortValues = filterObj.optString(SORT_VALUES_KEY, "");
+        if ("count".equalsIgnoreCase(sortValues)) {
+            Collections.sort(valueKeys, new FacetCountComparator(facetObj));
+        } else if ("alpha".equalsIgnoreCase(sortValues)) {
+            Collections.sort(valueKeys, String.CASE_INSENSITIVE_ORDER);
+        } else if ("options".equalsIgnoreCase(sortValues)) {
+            // An empty or missing options array keeps the response order, just as it shows every
+            // value in isValueAllowed.
+            JSONArray options = filterObj.optJSONArray("options");
+            if (options != null && options.length() > 0) {
+                Collections.sort(valueKeys, new FacetOptionComparator(options));
+            }
+        } else if (!TextUtils.isEmpty(sortValues)) {
+            Logger.debug(TAG, "orderFacetValueKeys >> unknown sort_values " + sortValues + " for " + filterId);
+        }
+        return valueKeys;
+    }
 
     /**
      * With no custom filter rules every value is allowed. With rules, a facet missing from them or
@@ -916,7 +960,8 @@
 
     /**
      * Should be called before a suggestion search so the filter keys are already in the attributes
-     * to retrieve; rules also change which facet values later parses keep.
+     * to retrieve; rules also change which facet values later parses keep and, through
+     * "sort_values", the order they come in.
      */
     public void setCustomFilters(JSONObject customFilters) {
         this.customFilters = customFilters;
@@ -975,4 +1020,48 @@
             return o1.getIndexPosition() - o2.getIndexPosition();
         }
     }
+
+    /**
+     * Orders facet value keys by descending hit count; a count that is not an integer reads as 0.
+     */
+    static class FacetCountComparator implements Comparator<String> {
+
+        private final JSONObject facetObj;
+
+        FacetCountComparator(JSONObject facetObj) {
+            this.facetObj = facetObj;
+        }
+
+        @Override
+        public int compare(String o1, String o2) {
+            // Arguments are swapped so the larger count sorts first; Integer.compare cannot
+            // overflow.
+            return Integer.compare(facetObj.optInt(o2, 0), facetObj.optInt(o1, 0));
+        }
+    }
+
+    /**
+     * Orders facet value keys by their case-insensitive index in the options array; keys that are
+     * not listed go last.
+     */
+    static class FacetOptionComparator implements Comparator<String> {
+
+        private final List<String> optionOrder = new ArrayList<>();
+
+        FacetOptionComparator(JSONArray options) {
+            for (int i = 0; i < options.length(); i++) {
+                optionOrder.add(options.optString(i, "").toLowerCase());
+            }
+        }
+
+        @Override
+        public int compare(String o1, String o2) {
+            return Integer.compare(indexOf(o1), indexOf(o2));
+        }
+
+        private int indexOf(String key) {
+            int index = optionOrder.indexOf(key.toLowerCase());
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+    }
 }
